CursorList's walking helpers fail badly on bad input. An empty cursor path makes filterReverse and advanceToOffset read index -1 and throw a bare index error that never names the helper. advanceToOffset also accepts a negative offset and passes it straight down into a child box's find. Both helpers should reject these inputs at once, with messages that say what was wrong.

Both walking helpers start by reading the innermost cursor. filterReverse copies the list and sets i to items.size() - 1. advanceToOffset sets i to cursorList.size() - 1. Both then call get(i) at once. With an empty list, i is -1, and the list throws an IndexOutOfBoundsException for index -1. Its message says nothing about a cursor path and nothing about which helper was misused. The doc comment on advanceToOffset even says it "Needs a non-empty list", but nothing enforces that. filterReverse has the same hidden requirement and no mention of it. A caller building the path, as the numbering code probably does before calling filterReverse and advanceToOffset, only gets a confusing index error deep inside the walk.

The offset parameter of advanceToOffset is unchecked as well. Take a first child of length 4 and an offset of -2. newPos is 4, and 4 <= -2 is false, so the code goes to the descend branch and calls find(offset - pos), which is find(-2), on the child. What a box does with a negative offset is probably undefined. At best find returns null and the method quietly returns 0, as if the offset were valid. At worst it builds a cursor at a meaningless spot. The size math only makes sense for offsets of zero or more, so a negative value is a caller bug that should surface where it happens.

I want to fail fast with IllegalArgumentException, checked before any work is done. The other choice is to treat an empty path in filterReverse as "nothing to visit" and just return. But that would hide the same caller mistake that advanceToOffset already documents as a precondition, and the two helpers should behave alike. IllegalArgumentException is the standard Java signal for a broken precondition. Each message names the helper, and for the offset it includes the bad value. For filterReverse the check goes on the caller's list before extractItems, so it costs nothing on the normal path. I update the advanceToOffset doc comment so it states the exceptions and no longer just asks for a non-empty list. I also give filterReverse's comment the same note about an empty list.

Valid calls do not change. A non-empty path and an offset of zero or more take exactly the same route through the loops, and return or visit the same things. An offset of exactly 0 stays allowed: the first child with length 4 gives newPos 4 > 0, and find(0) is called as before. Only inputs that used to throw an index error, or that slipped a negative offset into find, act differently now.

Tests should check four things. An empty list passed to filterReverse throws IllegalArgumentException and never calls the checker. An empty list passed to advanceToOffset throws IllegalArgumentException. An offset of -1 on a non-empty path throws, with -1 in the message. The documented example still works: children of lengths 4 and 5 with offset 7 still skip the first child, descend through find(3), and return the same position as now.

@@ -39,8 +39,13 @@
 	}
 
 	// Walks backwards over copies of the cursors, descending into non-leaf
-	// boxes, until the checker stops or no cursor is left.
+	// boxes, until the checker stops or no cursor is left. An empty list has
+	// no cursor to start from and is rejected with IllegalArgumentException.
 	public static void filterReverse(List cursorList, CursorList.Checker checker) {
+		if (cursorList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"filterReverse needs at least one cursor to start the walk from, got an empty list");
+		}
 		List items = CursorList.extractItems(cursorList);
 		int i = items.size() - 1;
 		ElementCursor item;
@@ -80,10 +85,18 @@
 	/**
 	 * Descends until the innermost cursor reaches offset, adding the lengths of skipped children
 	 * to pos. For example, with children of lengths 4 and 5 and offset 7, the first child is
-	 * skipped (pos 4), and the second would reach 9, so find(3) opens a deeper cursor. Needs a
-	 * non-empty list.
+	 * skipped (pos 4), and the second would reach 9, so find(3) opens a deeper cursor. Throws
+	 * IllegalArgumentException for an empty list or a negative offset.
 	 */
 	public static int advanceToOffset(List<ElementCursor> cursorList, int offset) {
+		if (cursorList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"advanceToOffset needs at least one cursor, got an empty list");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"advanceToOffset needs an offset of zero or more, got " + offset);
+		}
 		int pos = 0;
 		int i = cursorList.size() - 1;
 		ElementCursor cursor = cursorList.get(i);
